The location permission flow only succeeds when both precise and approximate location are granted. On Android 12 and later, users can choose "approximate" in the system prompt. When they do, the app shows the "permission not granted" toast, records the declined flag and never calls back, even though coarse location would be enough for some screens.

Callers should be able to say that approximate location is acceptable. In that case a coarse-only grant should count as success, both for a new grant and for one already held. Existing callers must keep today's strict behaviour.

Today `locationPermissions` asks `PictureSelectorTools.checkLocationPermission` whether location is already held. If it is not, it shows the explanation dialog. When the user confirms, `rightOnClick` requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together through PermissionX. The result callback tests only `allGranted`, which is true only when every requested permission was granted. The comment above the request already admits the consequence: a user who grants only approximate location lands in the denial branch. There they get the toast, `isShowPermission` is stored as false, and the listener never runs.

The cause is that the code has a single notion of success, "everything granted". The platform, however, has offered a legitimate partial answer since API 31. Nothing lets a caller say "coarse is fine for me". The main activity uses this flow to start location updates. A nearby-listings feature could plausibly work with coarse accuracy, but whether it should is the caller's decision, not this utility's.

I want an opt-in. The existing two-argument `locationPermissions` stays and delegates to a new three-argument form with `allowApproximate` set to false. Every current call then compiles and behaves exactly as before. The three-argument form carries the new behaviour.

I considered changing the default so coarse always counts. That would silently change what the main activity receives, and the task requires existing callers to stay strict. I also considered dropping `ACCESS_FINE_LOCATION` from the request when approximate is allowed. That would stop a user from granting precise location at all. Requesting both and loosening only the success test keeps the full choice in the system dialog.

Two places need the relaxation. The first is the request callback. It becomes `allGranted || approximateGranted`, where `approximateGranted` is `allowApproximate && grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)`.

The second is the fast path, and it needs care. `checkLocationPermission` probably tests for fine location, or for both. If only the callback were relaxed, a user who once chose approximate would see the explanation dialog again on every later call. So when `allowApproximate` is set, the fast path also passes if `ContextCompat.checkSelfPermission` reports `ACCESS_COARSE_LOCATION` as `PackageManager.PERMISSION_GRANTED`. That needs two imports. `ContextCompat` comes from androidx core, which the fragment library already depends on, and `PackageManager` comes from the platform.

The request callback lambda captures `allowApproximate`. That is fine because the parameter is never reassigned. The comment on the request must be rewritten so it no longer claims that approximate-only always fails. The class header's sentence "a full grant calls agreePermission" also needs a clause about the opt-in.

Consider a user on Android 12 who picks "approximate" in the system prompt. The callback then receives `allGranted=false`, `grantedList=[ACCESS_COARSE_LOCATION]` and `deniedList=[ACCESS_FINE_LOCATION]`. Under the present lines, and under the two-argument call afterwards, that gives the toast, `isShowPermission=false` and no callback. Through the three-argument call with true, `agreePermission` runs and neither the toast nor the flag write happens.

Now take a user who denies both. Then `grantedList` is empty, `approximateGranted` is false, and the denial branch runs as it does today. That includes the flag write the existing comment describes. The cancel button is untouched either way.

One edge case still has to be checked. When fine location is denied, PermissionX probably calls `onExplainRequestReason` with that permission before it reaches the result callback. The "go to settings" dialog may therefore still appear once for a coarse-only user. Dismissing it should still lead to the result callback with coarse in `grantedList`, so the outcome is right, if a little noisy. I am leaving the reason dialog alone, because not answering the explain scope would likely stall the request chain.

Below API 31 the system grants fine and coarse together, so nothing changes there.

Tests should pin down four things. The two-argument call still fails on a coarse-only grant. The three-argument call with true succeeds on a coarse-only grant. With true, an already-held coarse permission calls the listener synchronously without any dialog. A full denial still writes `isShowPermission=false` in both modes.

@@ -4,16 +4,19 @@
  * if so, calls agreePermission on the listener straight away. Otherwise it shows an explanatory
  * dialog through showCommDialog, and only when that dialog's listener fires does it start a
  * PermissionX request. A full grant calls agreePermission, while anything less shows a short toast
- * and gives the caller no callback. The location flow also stores a false "isShowPermission" flag
+ * and gives the caller no callback. The location flow can optionally accept an approximate-only
+ * (coarse) grant as success instead. The location flow also stores a false "isShowPermission" flag
  * through SPTools when the user cancels or denies. One shared instance is handed out by
  * getInstance.
  */
 package com.garradex.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.SpannableString;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -101,7 +104,19 @@
      * 获取定位权限
      */
     public void locationPermissions(FragmentActivity activity, PermissionAgreeListener permissionAgreeListener) {
-        if (PictureSelectorTools.checkLocationPermission(activity)) {
+        locationPermissions(activity, permissionAgreeListener, false);
+    }
+
+    /**
+     * 获取定位权限
+     *
+     * @param allowApproximate true 时仅授予大致位置（ACCESS_COARSE_LOCATION）也视为已获得权限
+     */
+    public void locationPermissions(FragmentActivity activity, PermissionAgreeListener permissionAgreeListener, boolean allowApproximate) {
+        // With allowApproximate, an existing coarse-only grant also takes the fast path, so the
+        // explanation dialog is not shown again to a user who already chose approximate location.
+        if (PictureSelectorTools.checkLocationPermission(activity)
+                || (allowApproximate && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             permissionAgreeListener.agreePermission();
         } else {
             // An anonymous class is used instead of a lambda because both buttons need handling
@@ -109,16 +124,19 @@
             showCommDialog(activity, "定位权限说明:主要用于获取附近苗木发布信息，苗木发布上传当前经纬度让附近的人可以及时看到。如需使用此功能,请点击确认并同意相关权限。", new OperatingHintsDialog.OnClickListener() {
                 @Override
                 public void rightOnClick() {
-                    // Both fine and coarse location are requested, and allGranted needs both. A
-                    // user who grants only approximate location therefore ends up in the denial
-                    // branch.
+                    // Both fine and coarse location are requested, and allGranted needs both.
+                    // When allowApproximate is set, a result whose grantedList includes coarse
+                    // location is accepted as well. Otherwise a user who grants only approximate
+                    // location still ends up in the denial branch.
                     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     PermissionX.init(activity)
                             .permissions(permissions)
                             .onExplainRequestReason((scope, deniedList) ->
                                     scope.showRequestReasonDialog(deniedList, "未获取到相应权限", "去设置", "取消"))
                             .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
+                                boolean approximateGranted = allowApproximate
+                                        && grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                                if (allGranted || approximateGranted) {
                                     permissionAgreeListener.agreePermission();
                                 } else {
                                     ToastUtils.showShort("未获取到相关权限，请前往设置中手动打开相关权限");
